MonkeyRunner can start monkey on a device and connect to it, but once the connection is up there is no way to make monkey do anything. The only commands it ever sends are the wake check and quit. The script replay and recording code need to drive the device through this connection: tap, press keys, type text, drag, and read device variables. Each action should report whether monkey accepted it. A failed or timed-out exchange must not leave a stale reply that gets read as the answer to the next command.

Today the class does three things. It launches "monkey -v --port 1080" on a pool thread, forwards a free local port, and polls that port until a "wake" command gets a reply starting with OK. disConnection then either sends "quit" or kills monkey, drops the forward and resets localPort. Between those two calls the socket sits idle. The class has no public way to send anything, and send is private. So the replay and recorder code get a live connection to monkey but cannot use it. That is the gap I want to close.

The monkey network protocol is line based. Each command is a single line, and monkey writes back a single line that starts with OK or ERROR. The commands I need are tap x y, press with a key code name, type with a word, touch down/move/up with coordinates, and getvar with a variable name. That is enough to build the operations a replay needs. I add public methods tap, press, type, drag and getVariable. Each of the first four returns a boolean for whether monkey answered OK. getVariable returns the value, or null.

All of these should go through one private path, not call send directly. I add request, which sends one command and returns the reply line, and command, which wraps request and reports whether the reply counts as OK. The OK check moves into a small static isOk, and waitForConnection uses it too. That keeps one definition of success: a non-null answer that starts with "OK". This is exactly the condition the wake loop tests today, so the connection behaviour does not change.

The most important part is what happens when an exchange fails. send blocks in readLine for up to the 10 second socket timeout. If monkey is slow, the timeout throws, but the reply may still arrive later. If the socket stayed open, the next command would read that late line as its own answer, and every reply after it would be off by one. So request closes the socket on an IOException. It does the same when readLine returns null, because that means monkey closed the stream. After that, socket is null and every later request returns null at once instead of writing to a dead stream. This also fits disConnection. With socket null it kills monkey rather than sending quit, and that is the right cleanup once we no longer trust the conversation. I add a comment in disConnection so that this path is clear.

I also rule out commands that contain a newline or carriage return. send adds its own "\n". A command that already has one would reach monkey as two commands, and we would read only one reply, which is the same desync as above. request returns null for such text before writing anything. In practice this only comes up through type, press or getVariable with caller-supplied text.

type needs extra care. Monkey probably splits each command line on whitespace and takes only the first token after "type". So "type hello world" would most likely type only "hello". Instead of relying on quoting, which I would have to escape correctly, I split the text on single spaces. Each non-empty word goes out as its own type command, with a press KEYCODE_SPACE between words. I split with a limit of -1 so that empty pieces are kept and trailing spaces survive. For "a  b" the split gives "a", "" and "b". That means typing a, pressing space, skipping the empty word, pressing space again and typing b, which rebuilds the two spaces. For an empty string the split gives one empty word, so nothing is sent and the method returns true. The method stops at the first failure and returns false, so a broken connection does not produce a stream of further attempts that are sure to fail.

For drag I send touch down at the start point, then the given number of touch move steps along a straight line, then touch up. Integer interpolation uses start plus delta times i over steps. For i equal to steps this lands exactly on the end point. For example, drag(100, 200, 100, 800, 3, 300) sleeps 100 ms before each move and moves to (100, 400), (100, 600) and (100, 800), then lifts at (100, 800). The finger must always be lifted once touch down succeeded, otherwise the device is left with a pointer held down. So touch up goes out whether or not a move failed or the sleep was interrupted, and it is evaluated before the result of the moves is combined. It is sent at the last position actually reached, not at the requested end, so a stopped drag does not jump. An interrupt restores the thread's interrupt flag rather than swallowing it. If steps is less than one, nothing is sent and the method returns false, because there is no sensible path to follow.

I pace the drag with a local Thread.sleep rather than monkey's own sleep command. A local sleep costs no round trip and cannot fall out of step with the reply reading. waitForConnection already paces its polling with Thread.sleep, so this fits the file.

getVariable sends "getvar name". Monkey probably answers "OK:value", so the value is whatever follows the first three characters when the reply starts with "OK:". Anything else gives null, including an ERROR reply, no connection, or a failed exchange. Callers can then tell "unknown variable" apart from a value that happens to be empty.

I considered making send public and letting callers build raw command strings. I decided against it. Every caller would then have to handle the OK check, the newline problem and the resync on timeout, and those are the parts that are easy to get wrong. The typed methods keep the protocol details here, next to waitForConnection, which already owns them.

Existing callers are unaffected. They construct MonkeyRunner, call waitForConnection and disConnection, and both keep their behaviour. The wake check keeps the same condition, and the only change to disConnection is a comment. When the connection was never established, socket is null after waitForConnection, so every new method returns false or null without touching the stream, except type with empty text, which returns true. Before, a mistaken call would have hit the stale out of a closed socket. I update the class header comment to describe the commands and the close-on-failure rule.

A test with a fake socket peer should pin down the following. tap sends "tap 10 20\n" and returns true on "OK". An "ERROR" reply gives false and keeps the connection. A read timeout gives false, and the next command returns false without writing. type("a b") produces the four exchanges described above. drag always ends with a touch up, even when a move is answered with an error. getVariable returns "x" for "OK:x" and null for "ERROR".

@@ -4,6 +4,10 @@
  * first, because it fills socket, in, out and localPort, which send, close and disConnection then
  * use. disConnection sends quit when a socket is open and otherwise kills the monkey process. It
  * then drops the forward and resets localPort to zero.
+ *
+ * While connected, tap, press, type, drag and getVariable drive the device with monkey commands.
+ * Each command waits for its reply line. A command whose exchange fails closes the socket, so a
+ * late reply can never be taken as the answer to a later command.
  */
 package com.android.ddmlib;
 
@@ -54,7 +58,7 @@
 					in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
 					out = socket.getOutputStream();
 					String answer = send("wake");
-					if (answer != null && answer.startsWith("OK")) {
+					if (isOk(answer)) {
 						return true;
 					}
 				} catch (IOException e) {
@@ -71,6 +75,8 @@
 	}
 
 	public void disConnection() {
+		// socket is also null here when a failed command closed it, since quit can no longer be
+		// trusted to reach monkey in step.
 		if (socket != null) {
 			try {
 				send("quit");
@@ -92,6 +98,70 @@
 	}
 
 	/**
+	 * Taps the screen at the given point. Returns true when monkey answers OK.
+	 */
+	public boolean tap(int x, int y) {
+		return command("tap " + x + " " + y);
+	}
+
+	/**
+	 * Presses and releases a key, given as a key code name such as KEYCODE_HOME or as its number.
+	 */
+	public boolean press(String keyCode) {
+		return command("press " + keyCode);
+	}
+
+	/**
+	 * Types text into the focused view. Monkey splits a command line on whitespace, so each word
+	 * is typed on its own and a space key is pressed between words. Stops at the first failure.
+	 */
+	public boolean type(String text) {
+		String[] words = text.split(" ", -1);
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0 && !press("KEYCODE_SPACE")) {
+				return false;
+			}
+			if (!words[i].isEmpty() && !command("type " + words[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Drags in a straight line using the given number of move steps spread over durationMs. Once
+	 * the finger is down it is always lifted, at the last point reached.
+	 */
+	public boolean drag(int startX, int startY, int endX, int endY, int steps, long durationMs) {
+		if (steps < 1 || !command("touch down " + startX + " " + startY)) {
+			return false;
+		}
+		int x = startX;
+		int y = startY;
+		boolean ok = true;
+		try {
+			for (int i = 1; i <= steps && ok; i++) {
+				Thread.sleep(durationMs / steps);
+				x = startX + (endX - startX) * i / steps;
+				y = startY + (endY - startY) * i / steps;
+				ok = command("touch move " + x + " " + y);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			ok = false;
+		}
+		return command("touch up " + x + " " + y) && ok;
+	}
+
+	/**
+	 * Reads a monkey variable such as build.model. Returns null unless monkey answers OK:value.
+	 */
+	public String getVariable(String name) {
+		String answer = request("getvar " + name);
+		return answer != null && answer.startsWith("OK:") ? answer.substring(3) : null;
+	}
+
+	/**
 	 * Writes one newline-terminated command and blocks for one reply line, up to the 10 second
 	 * socket timeout. It returns null if monkey closed the stream.
 	 */
@@ -101,6 +171,32 @@
 		return in.readLine();
 	}
 
+	private boolean command(String command) {
+		return isOk(request(command));
+	}
+
+	/**
+	 * Sends one command and returns the reply line, or null when there is no connection, the
+	 * command would span more than one line, or the exchange fails. A failed exchange closes the
+	 * socket, because a late reply would otherwise be read as the answer to the next command.
+	 */
+	private String request(String command) {
+		if (socket == null || command.indexOf('\n') >= 0 || command.indexOf('\r') >= 0) {
+			return null;
+		}
+		try {
+			String answer = send(command);
+			if (answer == null) {
+				close();
+			}
+			return answer;
+		} catch (IOException e) {
+			log.warn("Monkey command failed: " + e.getMessage());
+			close();
+			return null;
+		}
+	}
+
 	private void close() {
 		try {
 			if (socket != null) {
@@ -111,4 +207,8 @@
 		}
 		socket = null;
 	}
+
+	private static boolean isOk(String answer) {
+		return answer != null && answer.startsWith("OK");
+	}
 }
